The member-file screen gets no sign that a download or an upload is still running. It hears about a transfer only when the transfer succeeds or fails, so on a slow connection a tap on a file looks as if it did nothing.

Let the screen observe which downloads and uploads are in progress, and ask whether a particular file is being downloaded, including after the list has been reloaded. A transfer counts as running until its answer has been fully handled or has failed. Existing calls, status reports and their contents must stay as they are.

The gap is in what the ViewModel publishes about a transfer. getTravelScheduleMemberFileData passes its call to UpLoadMediaApiService with a listener, and that listener acts only when an answer arrives: success launches onGetFileDataApiSuccess, and failure sends an ApiMessageModel with false to mApiStatusListener. postAddFile has the same shape. Between the request and the answer, nothing in the ViewModel says that work is under way, so a screen that wants a spinner has to keep its own record.

The screen could keep that record, but it would be a poor owner. The dialog starts downloads with getTravelScheduleMemberFileData(item), while uploads start from a separate uploader that calls postAddFile, so two places would have to agree. A record in the dialog would also disappear when the dialog is recreated, although the ViewModel and its requests carry on. The ViewModel sees the start and the end of both kinds of transfer, so the state belongs here.

The existing eventLiveData is not a suitable channel. It carries a Boolean wrapped in Event, which is meant for one-time notifications, and the dialog already posts true through it when an upload is reported. Running transfers are state: a new observer should receive the current value, not a used-up event. I therefore add a separate transfersLiveData holding a plain list, which starts empty.

A single busy flag would be smaller, but it breaks as soon as two transfers overlap, because the first to finish would clear it while the other is still running. It also cannot say which row is busy. A list of FileTransfer objects answers both questions. Download carries the model that was requested, and Upload carries the itinerary id and the upload file name, which is what a screen needs to label a file that is not in the list yet.

FileTransfer and its two subclasses are ordinary classes, not data classes, and that is deliberate. If the user uploads photo.jpg twice to the same itinerary, the two Upload objects hold the same strings but are different instances. Removing one therefore never removes the other by accident. It also makes finishTransfer safe to call twice for the same transfer: the second call finds nothing to remove and posts nothing.

Threading needs care. The comment in postEvent already notes that postValue can be called from any thread and that several posts may be merged into the last one. I do not know which thread the listeners run on, so activeTransfers is guarded by synchronized, and the snapshot is posted inside the same block. That way posts go out in the same order as the changes. Merging does no harm here, because each post holds the complete list: if a transfer starts and fails before the main thread runs, the observer simply gets the final list.

The moment at which a download ends matters as well. onApiSuccess only means that a ResponseBody has arrived; onGetFileDataApiSuccess then still has to deal with it, which probably includes writing the file. Clearing the state at the top of onApiSuccess would hide the spinner too early. I put the handler in a try block and call finishTransfer in finally, so the transfer ends when the handler returns, and it also ends if the handler throws. The exception itself still propagates as it does now. Whether the handler starts further work of its own that outlives its return is still to be checked.

Uploads go through StatusListener, which has a hook for success but none for failure. I add an onFailure parameter with an empty default and place it before onSuccess. Because onSuccess stays last, a call that passes only a tag and a trailing lambda still compiles and still behaves the same. The upload passes onFailure to end its transfer, and its success lambda uses the same try and finally as the download. A second listener class for uploads would only repeat the error reporting.

In both failure paths I end the transfer before reporting to mApiStatusListener, so code that reacts to the failure and asks isDownloading already gets false. On success the order is the reverse: the success handlers run first, so anything they report arrives while the transfer still counts as running. A screen should therefore take its spinner from transfersLiveData and not from a check made inside a success report. The observer gets its update right after the handler returns.

Each transfer is registered before its request is handed to UpLoadMediaApiService. If it were registered afterwards, a very quick failure could call finishTransfer first, find nothing, and leave the entry in the list for good. In the download, registration comes after the call object has been created, so a problem while creating the call leaves nothing behind either.

isDownloading compares privateFileId instead of the model objects. A finished upload reloads the list, and the reloaded rows are probably new model instances, so an identity check would lose track of a download that began before the reload. The id stays meaningful across a reload. The method reads activeTransfers directly, so it is correct immediately after the download call returns, even before the LiveData value has been delivered. I do not block a second download of the same file: today that sends a second request, and it still does, with two entries in the list.

Take two downloads, file A with id "a1" and then file B with id "b2", where B fails and A succeeds. At present the screen learns nothing until B's failure report and A's success handling. With the new lines the list goes from empty to A, then to A and B. When B fails it goes back to A, and isDownloading gives false for B and true for A. Once A's handler returns, the list is empty. For two uploads both named photo.jpg, there is likewise no sign of them at present, whereas the new list holds two Upload entries and drops to one when either upload ends.

A test should pin down that overlapping sequence, including that one file's failure leaves the other running. It should also cover a download whose handler is still suspended, which must stay in the list until the handler returns, and a handler that throws, which must still leave the list empty. For uploads, it should check that a failure empties the list and still reports the ADDFILE tag with false and the same message and response code. A last case should ask isDownloading with a different model instance that has the same privateFileId and expect true.

@@ -4,7 +4,8 @@
  * and passed to ApiService or UpLoadMediaApiService along with a listener. Success work runs in
  * viewModelScope, so it stops if the ViewModel is cleared. Failures reach mApiStatusListener as an
  * ApiMessageModel with false and the call's tag. items and fileName are plain fields that the
- * screen reads, and eventLiveData carries Boolean values wrapped in Event.
+ * screen reads, and eventLiveData carries Boolean values wrapped in Event. transfersLiveData
+ * carries the downloads and uploads that are still running.
  */
 package com.dalvoza.chicTrip.UI.TravelScheduleMemberFile
 
@@ -38,6 +39,16 @@
     // 接收消息 (用於需要通知的事件)
     val eventLiveData = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Downloads and uploads that are still running, oldest first; empty when there are none.
+     * This is state rather than a one-time event, so it is not wrapped in Event and a recreated
+     * screen gets the current list again.
+     */
+    val transfersLiveData = MutableLiveData<List<FileTransfer>>(emptyList())
+
+    // Always used inside synchronized, because the listeners may be called on another thread.
+    private val activeTransfers = ArrayList<FileTransfer>()
+
     var fileName: String = ""
 
     // 用於將事件發送到 LiveData
@@ -45,6 +56,29 @@
         // postValue can be called from any thread, but several posts made before the main thread
         // runs may deliver only the last one.
         eventLiveData.postValue(Event(event))
+    }
+
+    /** True while the file is being downloaded; ids are compared, so a reloaded list still matches. */
+    fun isDownloading(sourceData: TravelSchedulerMemberFileDataModel): Boolean = synchronized(activeTransfers) {
+        activeTransfers.any { it is FileTransfer.Download && it.sourceData.privateFileId == sourceData.privateFileId }
+    }
+
+    /** Adds the transfer to the running ones and publishes the new list. */
+    private fun startTransfer(transfer: FileTransfer) {
+        synchronized(activeTransfers) {
+            activeTransfers.add(transfer)
+            // Posted inside the lock, so the lists go out in the order of the changes.
+            transfersLiveData.postValue(activeTransfers.toList())
+        }
+    }
+
+    /** Takes the transfer out of the running ones; does nothing if it has already ended. */
+    private fun finishTransfer(transfer: FileTransfer) {
+        synchronized(activeTransfers) {
+            if (activeTransfers.remove(transfer)) {
+                transfersLiveData.postValue(activeTransfers.toList())
+            }
+        }
     }
 
     /** Asks for the member files of one itinerary; the answer fills items and reports GET_LIST. */
@@ -58,13 +92,23 @@
     /** Downloads one file; the answer is written to disk (fileName) and reported as GET_FILE with the file's model. */
     fun getTravelScheduleMemberFileData(sourceData: TravelSchedulerMemberFileDataModel) {
         val call = AppClientManager.create(ApiRepositories::class.java).getTravelScheduleMemberFileDataAPI(sourceData.privateFileId)
+        val transfer = FileTransfer.Download(sourceData)
+        // Started before the request goes out, so that a quick answer cannot end it first.
+        startTransfer(transfer)
         // Uses the download listener so the reply arrives as a raw ResponseBody rather than parsed
         // JSON.
         UpLoadMediaApiService().httpResponseData(call, object : OnDownloadApiListener<ResponseBody> {
             override fun onApiSuccess(data: ResponseBody, responsecode: Int) {
                 // sourceData is captured so the success handler knows which file the body belongs
                 // to.
-                viewModelScope.launch { onGetFileDataApiSuccess(sourceData, data) }
+                viewModelScope.launch {
+                    // The body still has to be handled, so the transfer ends only after that.
+                    try {
+                        onGetFileDataApiSuccess(sourceData, data)
+                    } finally {
+                        finishTransfer(transfer)
+                    }
+                }
             }
 
             // An API error drops the body and takes the HTTP error path, so both cases report
@@ -72,6 +116,7 @@
             override fun onApiError(data: ResponseBody, message: String, responsecode: Int) = onHttpError(message, responsecode)
 
             override fun onHttpError(message: String, responsecode: Int) {
+                finishTransfer(transfer)
                 mApiStatusListener.onApiStatus(ApiMessageModel(ApiUrlData.GET_TRAVEL_SCHEDULE_MEMBER_FILE_GET_FILE, false, message, responsecode))
             }
         })
@@ -104,15 +149,39 @@
         // The id is sent as a text/plain multipart part, and the file is sent under the part name
         // "File" with uploadFileName and mimeType.
         params["TravelScheduleId"] = travelScheduleId.toRequestBody("text/plain".toMediaTypeOrNull())
+        val transfer = FileTransfer.Upload(travelScheduleId, uploadFileName)
+        startTransfer(transfer)
         UpLoadMediaApiService().httpUpLoadFileData(
             "TravelScheduleMemberFile/AddFile", params, file, "File", uploadFileName, mimeType,
-            StatusListener(ApiUrlData.POST_TRAVEL_SCHEDULE_MEMBER_FILE_ADDFILE) { data -> onPostAddFileApiSuccess(travelScheduleId, data) }
+            StatusListener(
+                ApiUrlData.POST_TRAVEL_SCHEDULE_MEMBER_FILE_ADDFILE,
+                onFailure = { finishTransfer(transfer) }
+            ) { data ->
+                try {
+                    onPostAddFileApiSuccess(travelScheduleId, data)
+                } finally {
+                    finishTransfer(transfer)
+                }
+            }
         )
     }
 
-    /** Runs onSuccess in viewModelScope; errors report apiType as failed. */
+    /**
+     * One running download or upload. Every call gets its own instance, and instances are compared
+     * by identity, so two uploads with the same name stay apart.
+     */
+    sealed class FileTransfer {
+        /** sourceData is the model the download was started with. */
+        class Download(val sourceData: TravelSchedulerMemberFileDataModel) : FileTransfer()
+
+        /** uploadFileName is the name the file is sent under. */
+        class Upload(val travelScheduleId: String, val uploadFileName: String) : FileTransfer()
+    }
+
+    /** Runs onSuccess in viewModelScope; errors run onFailure and then report apiType as failed. */
     private inner class StatusListener(
         private val apiType: String,
+        private val onFailure: () -> Unit = {},
         private val onSuccess: suspend (JSONObject) -> Unit
     ) : OnApiListener<JSONObject> {
         override fun onApiSuccess(data: JSONObject, responsecode: Int) {
@@ -127,6 +196,7 @@
         override fun onApiError(data: JSONObject, message: String, responsecode: Int) = onHttpError(message, responsecode)
 
         override fun onHttpError(message: String, responsecode: Int) {
+            onFailure()
             // Reporting apiType lets this one class serve every call, each failure carrying its
             // own tag.
             mApiStatusListener.onApiStatus(ApiMessageModel(apiType, false, message, responsecode))
